The image gallery loads its six pictures fragilely. All decodes sit in one try block, so if one asset is missing or fails to open, every image after it stays unloaded and those pages come up blank. The asset streams are never closed. Each picture is decoded at full resolution whatever the screen size. Each page also builds drawables for all six images although it shows only one.

Each image should load on its own, so a bad asset blanks only its own page. Large images should be scaled down to roughly the screen size, and the bitmaps released when the screen goes away. The click behaviour of the first page must not change.

Today the gallery pictures are loaded in onCreate inside a single try block. Six calls to BitmapFactory.decodeStream are fed straight from this.getAssets().open(...), one each for "two.obj" through "seven.obj". The existing comment already admits the weakness: one IOException skips the remaining decodes. If "three.obj" cannot be opened, imgthree, imgfour, imgfive, imgsix and imgseven all stay null, and five of the six pages show nothing. The streams returned by open() are never held in a variable, so nothing ever closes them.

The decodes also have no BitmapFactory.Options. Every image is decoded at its full stored size. On an older, small device, six full-size bitmaps held for the life of the activity is a real way to run out of memory. That matters more here than in most screens, because the decode runs in onCreate while the progress dialog is up.

GalleryViewItem adds a cost of its own. Each page constructs six BitmapDrawable objects, imgtwo1 through imgseven1, and puts them in ids1. It then uses only ids1[position]. The adapter's getView builds a new GalleryViewItem for every position request and ignores convertView, so these throwaway drawables are created again every time a page is built.

What I want is per-asset loading. A helper, decodeAsset, takes one asset name and a requested size. It opens the asset, reads only the bounds with inJustDecodeBounds, and closes that stream in a finally block. It then opens the asset again and decodes with an inSampleSize chosen from those bounds, closing that stream too. An IOException in either pass is printed in the same way the file already handles IOException, and only that one image comes back null. If the bounds pass reports a width or height of zero or less, the helper returns null without a second pass. That is what decodeStream would have produced for unreadable data anyway.

I considered keeping the single try block and just adding a try per image inline. That would mean six nearly identical ten-line blocks, each repeating the two-pass decode. One helper called six times reads better and keeps the asset names in one place. I put those names in an IMAGE_ASSETS array in page order. The strings stay exactly as they are now, because they are the names of files shipped in the assets.

I keep the six fields imgtwo through imgseven rather than collapsing them into an array. They are package-visible, and other code in the package, a test for example, may read them. onCreate assigns each field from decodeAsset(IMAGE_ASSETS[i], reqWidth, reqHeight). The requested size comes from getResources().getDisplayMetrics().widthPixels and heightPixels. That needs no new import and reflects the full screen, which the activity fills anyway because it sets FLAG_FULLSCREEN.

The sampling rule lives in calculateInSampleSize. It starts at 1 and doubles as long as halving again would still leave both the width and the height at least as large as requested. Requiring both dimensions means the decoded image is never smaller than the screen in either direction, so the background does not visibly lose sharpness. Powers of two are what the decoder honours most directly. A non-positive requested size returns 1, so a strange display metric never skips decoding. I make this method static and package-private so a test can call it directly with plain numbers.

Two examples with a 480 by 800 screen. An image of 1440 by 2560: 1440/2 = 720 ≥ 480 and 2560/2 = 1280 ≥ 800, so the sample size becomes 2. The next halving gives 360, which is less than 480, so it stops at 2 and the bitmap is decoded at 720 by 1280 instead of 1440 by 2560, a quarter of the pixels. An image of exactly 480 by 800: 240 < 480 already, so the sample size stays 1 and the result is identical to today's decode. For a missing "three.obj", the old code leaves five fields null. The new code leaves only imgthree null and decodes the other five.

In landscape the requested size swaps to 800 by 480. For the same 1440 by 2560 image, 720 < 800, so the sample size stays 1. The rule is conservative: it never downsamples past the screen, it just saves less. I accept that rather than rotate sizes by guesswork.

GalleryViewItem changes to fetch only its own bitmap through a small imageAt(position) switch over the six fields. It wraps that one bitmap in a BitmapDrawable and sets it as the background only when it is non-null. Before, a null bitmap went into new BitmapDrawable(null), which draws nothing. Now the page simply has no background, so a missing image looks the same as before. A position outside 0 to 5 used to throw an ArrayIndexOutOfBoundsException on ids1. Now it yields a blank page, but the adapter is backed by mLabelArray with six entries, so only 0 to 5 ever arrive. The click listener for position 0 and everything inside it stay exactly as they are. The isSwith handling, the dialogs and the activation flow are not part of this work.

Releasing memory goes into onDestroy. After super.onDestroy() I call recycleImages, which recycles each non-null, not-yet-recycled bitmap and then nulls the six fields. The window is torn down around onDestroy and no page is drawn afterwards, so recycling there is safe. It frees the pixel memory promptly on platforms where bitmap pixels live outside the Java heap. The existing pd.dismiss() and its comment stay in front of it unchanged.

Some comments have to follow the change. The onCreate comment about one IOException skipping the rest becomes false and is replaced by one describing independent, scaled decodes. The GalleryViewItem comment that talks about indexing ids1 with a position from 0 to 5 is rewritten, since ids1 no longer exists. The class header gains a sentence about per-image loading and scaling.

A Robolectric test should pin down three things. After setupActivity, all six image fields are non-null when the assets are present. calculateInSampleSize returns 2 for (1440, 2560, 480, 800), 1 for (480, 800, 480, 800), and 1 for a zero requested width. Destroying the activity leaves the image fields null. A further case worth having would remove one asset and check that only its field is null, if the test setup can vary assets.

@@ -6,7 +6,8 @@
  * the layout, requests the coin balance from DianJinPlatform and offers the offer wall in a
  * dialog. handleData saves the balance, or sets the activation flag in shared preferences once it
  * reaches jin_NEED_COIN. With "5" after activation, the flag is cleared and MainActivity replaces
- * this screen.
+ * this screen. Each gallery image is decoded on its own and sampled down toward the screen size,
+ * so a missing or unreadable asset blanks only its own page.
  */
 package tong.ge;
 
@@ -93,6 +94,13 @@
 	 * dialog text.
 	 */
 	private int jin_NEED_COIN = 65;
+
+	/**
+	 * Asset names of the six gallery images, in page order. Each one is decoded on its own, so a
+	 * missing or broken asset leaves only its own bitmap null.
+	 */
+	private static final String[] IMAGE_ASSETS = { "two.obj", "three.obj",
+			"four.obj", "five.obj", "six.obj", "seven.obj" };
 
 	Bitmap imgtwo = null;
 	Bitmap imgthree = null;
@@ -158,25 +166,17 @@
 		animation.setDuration(1000);
 		animation.setInterpolator(new CycleInterpolator(20));
 
-		// One IOException skips the remaining decodes, so the bitmaps after the failing asset stay
-		// null.
-		try {
-			imgtwo = BitmapFactory.decodeStream(this.getAssets()
-					.open("two.obj"));
-			imgthree = BitmapFactory
-					.decodeStream(this.getAssets().open("three.obj"));
-			imgfour = BitmapFactory
-					.decodeStream(this.getAssets().open("four.obj"));
-			imgfive = BitmapFactory
-					.decodeStream(this.getAssets().open("five.obj"));
-			imgsix = BitmapFactory
-					.decodeStream(this.getAssets().open("six.obj"));
-			imgseven = BitmapFactory.decodeStream(this.getAssets().open(
-					"seven.obj"));
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// Each asset is decoded on its own and sampled down toward the screen size, so a missing
+		// or unreadable asset leaves only its own bitmap null and large images are not held at
+		// full resolution.
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		imgtwo = decodeAsset(IMAGE_ASSETS[0], reqWidth, reqHeight);
+		imgthree = decodeAsset(IMAGE_ASSETS[1], reqWidth, reqHeight);
+		imgfour = decodeAsset(IMAGE_ASSETS[2], reqWidth, reqHeight);
+		imgfive = decodeAsset(IMAGE_ASSETS[3], reqWidth, reqHeight);
+		imgsix = decodeAsset(IMAGE_ASSETS[4], reqWidth, reqHeight);
+		imgseven = decodeAsset(IMAGE_ASSETS[5], reqWidth, reqHeight);
 
 		mGallery = new FlingGallery(this);
 
@@ -209,11 +209,55 @@
 		// nothing.
 		pd.dismiss();
 		super.onDestroy();
-	}
-
-	/**
-	 * One gallery page: a LinearLayout that fills the table and has the bitmap at the same index
-	 * as the position as its background, so the position must be 0 to 5 to index ids1.
+		// No page is drawn after this point, so the bitmaps can be released right away.
+		recycleImages();
+	}
+
+	/**
+	 * The bitmap shown on the page at this position, or null when it could not be decoded or the
+	 * position is outside 0 to 5.
+	 */
+	private Bitmap imageAt(int position) {
+		switch (position) {
+		case 0:
+			return imgtwo;
+		case 1:
+			return imgthree;
+		case 2:
+			return imgfour;
+		case 3:
+			return imgfive;
+		case 4:
+			return imgsix;
+		case 5:
+			return imgseven;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles every decoded bitmap that is not recycled yet and clears the fields.
+	 */
+	private void recycleImages() {
+		Bitmap[] images = { imgtwo, imgthree, imgfour, imgfive, imgsix,
+				imgseven };
+		for (Bitmap image : images) {
+			if (image != null && !image.isRecycled()) {
+				image.recycle();
+			}
+		}
+		imgtwo = null;
+		imgthree = null;
+		imgfour = null;
+		imgfive = null;
+		imgsix = null;
+		imgseven = null;
+	}
+
+	/**
+	 * One gallery page: a LinearLayout that fills the table and has the bitmap for the position
+	 * as its background. Only that one bitmap is wrapped; a null bitmap leaves the page blank.
 	 */
 	private class GalleryViewItem extends TableLayout {
 		LinearLayout iv = null;
@@ -221,20 +265,14 @@
 		public GalleryViewItem(Context context, int position) {
 
 			super(context);
-			BitmapDrawable imgtwo1 = new BitmapDrawable(imgtwo);
-			BitmapDrawable imgthree1 = new BitmapDrawable(imgthree);
-			BitmapDrawable imgfour1 = new BitmapDrawable(imgfour);
-			BitmapDrawable imgfive1 = new BitmapDrawable(imgfive);
-			BitmapDrawable imgsix1 = new BitmapDrawable(imgsix);
-			BitmapDrawable imgseven1 = new BitmapDrawable(imgseven);
-
-			BitmapDrawable[] ids1 = { imgtwo1, imgthree1, imgfour1, imgfive1,
-					imgsix1, imgseven1 };
 			this.setOrientation(VERTICAL);
 			this.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			iv = new LinearLayout(context);
-			iv.setBackgroundDrawable(ids1[position]);
+			Bitmap image = imageAt(position);
+			if (image != null) {
+				iv.setBackgroundDrawable(new BitmapDrawable(image));
+			}
 			this.addView(iv, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			// Only the first page gets a click listener.
@@ -334,6 +372,71 @@
 	}
 
 	/**
+	 * Decodes one asset, first reading only its bounds and then decoding it with a sample size
+	 * that keeps it at least as large as the requested size in both directions. Both streams are
+	 * closed. An IOException or unreadable data gives null for this asset alone.
+	 */
+	private Bitmap decodeAsset(String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = this.getAssets().open(name);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		is = null;
+		try {
+			is = this.getAssets().open(name);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while both sides stay at least the
+	 * requested size. For example 1440 by 2560 against 480 by 800 gives 2, and 480 by 800 against
+	 * the same size gives 1. A requested size of zero or less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Negative balances are ignored. Below the threshold, for example 40 against 65, the balance
 	 * is stored for the dialog text. At 65 or more only the flag is set, and jin_coin keeps its
 	 * older value. When suiji is 2, which is one draw in four from 0 to 3, the whole balance is
